The grouping task and the delete task each carry their own full copy of the code that opens the shared notification database, so a change to the name, the locking or the main-thread setting has to be made twice and could easily drift. The grouping task is also harder to follow than its rule: it looks up the same package group again and again, and checks titles in two places, to keep at most five per package. Have the opening logic live in one place and make the grouping read plainly. Behaviour must stay exactly as it is.

Two branches of run need the notification database: case 16, which loads rows and groups them for a ListViewModel, and case 19, which deletes when the SerializableFlag is enabled. Each reads NotificationDatabase.instance, checks it for null, enters a synchronized block on the Kotlin class object, reads the field again, builds the database under the name "lock_notification", sets allowMainThreadQueries and stores the result. Apart from the local variable names, the two sequences are the same statement for statement.

That duplication is risky because double-checked creation only works if every party agrees on the details. If someone changed the lock object in one branch and forgot the other, both branches could build a database at the same moment, and the later store would replace the earlier. If someone changed the database name in one branch, the contents would depend on which branch happened to run first. Nothing in the present code ties the copies together except a comment in case 19 that points at the grouping task above.

The second awkwardness is in case 16 itself. The rule is short: group by package, keep the first row for each distinct title, stop at five titles. The code that expresses it fetches the same group from groups under several names, namely group, existing and titles, and null-checks each one although the branch has just made sure the group exists. The fallback of 5 for a missing group is there only to make the next comparison fail, and it can never be reached for a package that was just put in the map.

The reason for that shape is that the first title of a group is inserted in one place and all later titles in another. Since the first row still passes through the second section, a containsKey check has to stop it from going in twice, and a comment has to explain why. If a new group starts out empty and every row takes the same insertion step, the special case disappears together with its explanation.

For the database I want a private static method in this class, getNotificationDatabase, which holds the creation sequence once and returns the instance. The more natural home might be NotificationDatabase itself, but other code probably opens the database as well, and moving ownership there would mean checking those places first. A private method settles the duplication between these two branches without widening what this class exposes.

The sequence moves over unchanged in substance. The unlocked read comes first, then the lock on the same object, then the second read, and the instance is stored only after build has returned. I keep the lock expression exactly as it stands, because any other code that creates the database probably synchronizes on the same object, and a different lock here would silently break that agreement. I also have no wish to drop the unlocked first read, since it keeps the common path free of the lock.

Timing deserves a look as well. In case 19 the database is opened only inside the deleteState.enabled check, and the call has to stay inside it, so that a task with the flag off still creates nothing. In case 16 the database is needed at once, so it can be obtained directly in the argument of the blocking query. In both branches the instance exists before notificationDao is called on it, as it does today.

For the grouping I give groups its real type, a LinkedHashMap from package name to a LinkedHashMap from title to ItemQuery. The loop fetches the group once, creates and stores an empty one if there is none, and then adds the row when the title is not null, the group holds fewer than five entries and the title is not yet a key. Those are the same three conditions the present code applies, gathered into one test.

Take a package with seven rows titled "a" to "g". Today "a" goes in while the group is being created, the second section skips it because the key exists, "b" to "e" go in while the size is 1 to 4, and "f" and "g" fail the comparison of 5 with 5. Under the new loop the group starts empty, "a" to "e" go in at sizes 0 to 4, and "f" and "g" fail the same comparison. Both give "a" to "e" in that order.

Now take two rows for one package, the first with a null title and the second titled "x". Today the first row creates an empty group and the inner title check keeps it out; the second finds size 0 and is stored. The new loop also stores the empty group before it looks at the title, so the result is one group holding "x". If only the first row existed, the empty group would survive in both versions, and the package would still reach findApp and could yield a CachedFile with an empty list.

That last point is why creating the group must not depend on the title. It would be tempting to skip rows with a null title at the top of the loop, but a package whose rows all lack titles would then vanish from the results. Repeated titles matter too: with two rows titled "x", the first one has to stay, because its ItemQuery is the object passed on. An unconditional put would keep the position but swap in the later row, so the containsKey condition stays.

I considered computeIfAbsent and putIfAbsent, which would shorten the loop a little further. On Android those default map methods depend on the API level or on desugaring, and I would have to confirm the minimum supported version before leaning on them. Plain get, put and containsKey carry no such question, and they are what the branch uses already.

Typing groups has a consequence further down. The results loop casts entrySet to Set<Map.Entry>, and that cast does not compile against the typed map, so the loop has to use the real entry type. The cast on entry.getValue and the String cast on the key passed to findApp then become unnecessary. The Set import serves only that cast, so it goes as well. The query result still passes through a raw List cast before being assigned to List<ItemQuery>, which costs an unchecked warning at most and does not depend on what performBlocking declares.

Callers are not affected. They build the task from a target and a type byte, or in one case from a downloader and an exception, and post it; the delete task, for instance, goes to a thread handler with a SerializableFlag and type 19, and nothing about that changes. A test should pin the grouping: seven distinct titles keep the first five in order, a repeated title keeps its first row, a null package is skipped, and a package with only null titles still produces its group. For the database, running both branches should leave one and the same instance behind, and a type 19 task with the flag off should leave the field untouched.

@@ -52,7 +52,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TaskRunnable2 implements Runnable {
     /**
@@ -236,66 +235,34 @@
                 return;
             case 16:
                 ListViewModel listViewModel = (ListViewModel) this.target;
-                NotificationDatabase notificationDatabase = NotificationDatabase.instance;
-                // Creates the shared notification database lazily. The null check is repeated
-                // inside the class lock so two threads cannot both build it, and main-thread
-                // queries are allowed on the result.
-                if (notificationDatabase == null) {
-                    synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationDatabase.class)) {
-                        notificationDatabase = NotificationDatabase.instance;
-                        if (notificationDatabase == null) {
-                            DatabaseBuilder databaseBuilder = CommonUtils.buildDatabase(MediaUtils2.getApplicationReflective(), NotificationDatabase.class, "lock_notification");
-                            databaseBuilder.allowMainThreadQueries = true;
-                            notificationDatabase = (NotificationDatabase) databaseBuilder.build();
-                            NotificationDatabase.instance = notificationDatabase;
-                        }
-                    }
-                }
                 // Loads notification rows through a blocking query defined by QueryDispatcher type
                 // 2.
-                List list = (List) ListUtils.performBlocking(notificationDatabase.notificationDao().database, true, false, new QueryDispatcher((byte) 2));
+                List<ItemQuery> list = (List) ListUtils.performBlocking(getNotificationDatabase().notificationDao().database, true, false, new QueryDispatcher((byte) 2));
                 // Groups notifications by package, keeping at most five titles per package
-                LinkedHashMap groups = new LinkedHashMap();
-                Iterator notificationIterator = list.iterator();
-                while (notificationIterator.hasNext()) {
-                    ItemQuery notificationLock = (ItemQuery) notificationIterator.next();
+                LinkedHashMap<String, LinkedHashMap<String, ItemQuery>> groups = new LinkedHashMap<>();
+                for (ItemQuery notificationLock : list) {
                     String packageName = notificationLock.appPkgName;
                     // Rows without a package name are skipped. A row without a title still creates
                     // its package group but adds no entry to it.
                     if (packageName != null) {
-                        if (!groups.containsKey(packageName)) {
-                            LinkedHashMap<String, ItemQuery> titleMap = new LinkedHashMap<>();
-                            String title = notificationLock.title;
-                            if (title != null) {
-                                titleMap.put(title, notificationLock);
-                            }
-                            groups.put(packageName, titleMap);
-                        }
-                        LinkedHashMap group = (LinkedHashMap) groups.get(packageName);
-                        // The first row of a new group is already stored, so the containsKey check
-                        // stops it being added twice. Later distinct titles are added until the
-                        // group holds five: seven distinct titles keep the first five, and a
-                        // repeated title keeps its first row.
-                        int max = group != null ? group.size() : 5;
-                        if (max < 5) {
-                            LinkedHashMap existing = (LinkedHashMap) groups.get(packageName);
-                            if (existing == null || !existing.containsKey(notificationLock.title)) {
-                                LinkedHashMap titles = (LinkedHashMap) groups.get(packageName);
-                                if (titles != null) {
-                                    String title2 = notificationLock.title;
-                                    if (title2 != null) {
-                                        titles.put(title2, notificationLock);
-                                    }
-                                }
-                            }
+                        LinkedHashMap<String, ItemQuery> titles = groups.get(packageName);
+                        if (titles == null) {
+                            titles = new LinkedHashMap<>();
+                            groups.put(packageName, titles);
+                        }
+                        // Distinct titles are added until the group holds five: seven distinct
+                        // titles keep the first five, and a repeated title keeps its first row.
+                        String title = notificationLock.title;
+                        if (title != null && titles.size() < 5 && !titles.containsKey(title)) {
+                            titles.put(title, notificationLock);
                         }
                     }
                 }
                 ArrayList results = new ArrayList();
                 // Output follows first-seen package order, and within a group the order in which
                 // titles were first seen, because both maps are LinkedHashMaps.
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    Collection<ItemQuery> values = ((LinkedHashMap) entry.getValue()).values();
+                for (Map.Entry<String, LinkedHashMap<String, ItemQuery>> entry : groups.entrySet()) {
+                    Collection<ItemQuery> values = entry.getValue().values();
                     for (ItemQuery value : values) {
                         String valuePackage = value.appPkgName;
                         String valueTitle = value.title;
@@ -307,7 +274,7 @@
                         }
                     }
                     // Groups whose package is not found as an app are dropped from the result.
-                    MediaItem mediaItem = AppServices.findApp((String) entry.getKey());
+                    MediaItem mediaItem = AppServices.findApp(entry.getKey());
                     if (mediaItem != null) {
                         List items = CollectionUtils3.toList(values);
                         results.add(new CachedFile(mediaItem, items));
@@ -335,21 +302,7 @@
                 // Deletion runs only when the flag is set. Afterwards the delete is recorded in
                 // analytics and notification listeners are told the data changed.
                 if (deleteState.enabled) {
-                    NotificationDatabase notificationDatabase2 = NotificationDatabase.instance;
-                    // Uses the same lazy, lock-guarded creation of the shared database as the
-                    // grouping task above.
-                    if (notificationDatabase2 == null) {
-                        synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationDatabase.class)) {
-                            notificationDatabase2 = NotificationDatabase.instance;
-                            if (notificationDatabase2 == null) {
-                                DatabaseBuilder databaseBuilder2 = CommonUtils.buildDatabase(MediaUtils2.getApplicationReflective(), NotificationDatabase.class, "lock_notification");
-                                databaseBuilder2.allowMainThreadQueries = true;
-                                notificationDatabase2 = (NotificationDatabase) databaseBuilder2.build();
-                                NotificationDatabase.instance = notificationDatabase2;
-                            }
-                        }
-                    }
-                    ListUtils.performBlocking(notificationDatabase2.notificationDao().database, false, true, new QueryDispatcher((byte) 3));
+                    ListUtils.performBlocking(getNotificationDatabase().notificationDao().database, false, true, new QueryDispatcher((byte) 3));
                     Analytics.logEvent("notify_home", "notify_home_delete_ok");
                     NotificationEvents.INSTANCE.notifyChanged();
                     return;
@@ -442,4 +395,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shared notification database, creating it on first use. The null check is
+     * repeated inside the class lock so two threads cannot both build it, and main-thread queries
+     * are allowed on the result.
+     */
+    private static NotificationDatabase getNotificationDatabase() {
+        NotificationDatabase database = NotificationDatabase.instance;
+        if (database == null) {
+            synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationDatabase.class)) {
+                database = NotificationDatabase.instance;
+                if (database == null) {
+                    DatabaseBuilder databaseBuilder = CommonUtils.buildDatabase(MediaUtils2.getApplicationReflective(), NotificationDatabase.class, "lock_notification");
+                    databaseBuilder.allowMainThreadQueries = true;
+                    database = (NotificationDatabase) databaseBuilder.build();
+                    NotificationDatabase.instance = database;
+                }
+            }
+        }
+        return database;
+    }
 }
